On 16-channel models the sensor page hides channels 16 to 31, but saving still sends all 32 channels. The hidden rows go out with whatever their fields last held, possibly stale values left from a 32-channel device or earlier data. Callers need a way to choose that only the channels the current model actually has are written. The current behaviour should stay the default so nothing changes for existing callers. Callers also need to be able to ask how many channels are shown and whether a given channel is one of them.

Today the fragment builds 32 rows in onCreateView, and applyModel decides how many of them are shown. It computes a local visibleCount, which is 16 unless the model string is contained in the list "CN4264 CN4264B ... CN4716P", in which case it is 32. It then sets the rows below that count to VISIBLE and the rest to GONE. The count is used only inside applyModel and then lost, so nothing else in the class knows how many channels the model really has.

collectConfig loops i from 0 to editAddr.length and puts eight keys per row into the ParamMap: sa through KeyUtil.indexedKey, and sm, ss, smin, smax, sz, st and sr as plain name plus index. Its own comment says so: all 32 rows are written, including those applyModel has hidden, and hidden channels send whatever their fields last held. On a 16-channel model that means sixteen rows the user cannot see or edit still carry values into writeConfig.

I don't want to change what existing callers get. ItemClickListener calls collectConfig after copying a last-registered address into the editAddr array. There may be devices that expect the full key set. So the right shape is an opt-in option, a public boolean writeHiddenChannels that defaults to true and keeps today's output exactly. When it is false, collectConfig writes only the rows applyModel left visible. A public field fits the class, because every other piece of state here is already a public field that neighbouring listeners reach into directly.

To make the option work, applyModel has to remember its result. I keep the local visibleCount as it is and copy it into a new private field visibleChannelCount right after the model test. The field starts at editAddr.length. No row is hidden until applyModel runs, so before any model is applied every row counts as visible, and the option has no effect until then. That is the honest answer, since the screen really shows all 32 at that point. editAddr is declared above the new field, so the initializer reads its length safely.

collectConfig then asks a small private helper for the number of rows to write. The helper returns editAddr.length when writeHiddenChannels is true and visibleChannelCount otherwise, and the loop bound becomes that count. The body of the loop stays as it is: index still advances with i, and the keys keep their current mixed construction of indexedKey for sa and concatenation for the rest. Because visible rows are always the first visibleCount rows, a prefix loop is enough and no per-row visibility test is needed. applyModel always shows 0 to visibleCount-1 and hides the rest.

I considered reading the visibility back from the views instead, by checking the parent of editAddr[i] for GONE. That ties saving to the view hierarchy and depends on the row layout staying shaped as it is now. It also gives the wrong answer if something else ever hides a row for another reason. A stored count that applyModel owns is simpler and matches how applyModel already thinks about the rows.

I also add two read-only accessors, getVisibleChannelCount and isChannelVisible(i). The second returns true only for 0 <= i < visibleChannelCount, so out-of-range or negative indices are simply "not visible" rather than an exception. These matter for the other side of the feature. ItemClickListener probably scans editAddr for a free slot when registering an address. With the option off, an address placed in a hidden row would silently not be saved. That listener still has to be checked, and the accessor gives it a direct way to stay within the visible rows.

A worked example: after applyModel("CN4208"), visibleCount is 16, because "CN4208" is not a substring of the list. With the default option, collectConfig puts eight keys for each of 32 rows, 256 entries from index 0 to 31, exactly as now. With writeHiddenChannels set to false it puts 128 entries, only indices 0 to 15, and keys such as sm16 or sr31 are absent from the map rather than sent with stale text.

A second example: after applyModel("HB1001") the count is 32. The empty model string is also contained in any string and gives 32. In those cases both settings write all 256 entries, so the option only makes a difference on the 16-channel models. If applyModel runs with "CN4208" and later with "CN4264", the field follows the latest call, and saving goes back to all 32 rows with the option off.

onValueReceive is left alone. It still fills all 32 rows from the device, hidden or not. That is harmless for display, and it keeps the hidden rows holding device values rather than blanks if a caller later switches the option back on. The RTU address controls, the four last-address rows and the lsa keys are not involved either. collectConfig never wrote lsa and still doesn't.

Comments have to follow. The class header line for collectConfig says it writes per channel with no qualification, so I note that it writes all rows or only the visible ones. The applyModel line gains that it remembers the count. The comment inside collectConfig currently says all 32 rows are written unconditionally, so I reword it to say that happens by default and describe what the option does.

A test should pin down four things. First, with the default setting, the map after applyModel("CN4208") still holds sa31 and sr31. Second, with the option off, the same model yields keys only up to index 15 and none from 16 upward. Third, with the option off and no applyModel call yet, all 32 channels are written. Fourth, isChannelVisible returns false for -1, for 16 after a 16-channel model, and for 32 in every case.

@@ -32,9 +32,10 @@
 // Sensor channel editor:
 //   onCreateView: inflate fragment_sensor, build 32-row channel editor + 4 last-address rows + modify-address controls
 //   onValueReceive: read device values (sa,sm,ss,sl,sp,sv,smin,smax,sz,st,sr) per channel and lsa per last address
-//   collectConfig: write sa,sm,ss,smin,smax,sz,st,sr per channel
+//   collectConfig: write sa,sm,ss,smin,smax,sz,st,sr per channel (every row by default, or only
+//                  the rows applyModel left visible when writeHiddenChannels is false)
 //   onCreate: read analog sensor type names
-//   applyModel: show 32 or 16 channels depending on the model
+//   applyModel: show 32 or 16 channels depending on the model and remember that count
 
 public class SensorFragment extends BaseConfigFragment
 {
@@ -180,9 +181,12 @@
         var m = new ParamMap();
         // index always equals i, so row i is written under the keys for channel i.
         var index = 0;
-        // All 32 rows are written, including those applyModel has hidden, so hidden channels send
-        // whatever their fields last held.
-        for (int i = 0; i < editAddr.length; ++i)
+        // By default all 32 rows are written, including those applyModel has hidden, so hidden
+        // channels send whatever their fields last held. With writeHiddenChannels false only the
+        // first getVisibleChannelCount() rows are written and the hidden channels' keys are left
+        // out of the map entirely.
+        final int count = getWrittenChannelCount();
+        for (int i = 0; i < count; ++i)
         {
             m.put(KeyUtil.indexedKey(index,"sa"),editAddr[i].getText().toString());
 
@@ -225,6 +229,9 @@
             visibleCount = 32;
         }
 
+        // Remembered so collectConfig and callers know which rows the model really has.
+        visibleChannelCount = visibleCount;
+
         // Hiding works on the parent of each address field together with its index label, so the
         // row and its number appear or disappear as a pair.
         for (int i = 0; i < visibleCount; ++i)
@@ -238,6 +245,30 @@
             ((View)editAddr[i].getParent()).setVisibility(View.GONE);
             textSerial[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of channel rows left visible by the last applyModel call, or every row if applyModel
+     * has not run yet.
+     */
+    public final int getVisibleChannelCount()
+    {
+        return visibleChannelCount;
+    }
+
+    /**
+     * Whether channel row i is shown for the applied model. Indices outside the visible rows,
+     * including negative ones, are reported as not visible.
+     */
+    public final boolean isChannelVisible(int i)
+    {
+        return i >= 0 && i < visibleChannelCount;
+    }
+
+    // Number of leading rows collectConfig writes under the current option.
+    private int getWrittenChannelCount()
+    {
+        return writeHiddenChannels ? editAddr.length : visibleChannelCount;
     }
 
     /**
@@ -269,4 +300,15 @@
      * Only four last-address rows exist, fixed by this array's length.
      */
     public final EditText[] editLastAddr = new EditText[4]; // editLastAddr[]
+    /**
+     * When true (the default) collectConfig writes every channel row, hidden or not. When false it
+     * writes only the rows applyModel left visible, so a 16-channel model does not send the
+     * contents of channels 16 to 31.
+     */
+    public boolean writeHiddenChannels = true;
+    /**
+     * Set by applyModel. Starts at the full row count because no row is hidden until applyModel
+     * runs.
+     */
+    private int visibleChannelCount = editAddr.length;
 }
